When the app decides the session has been taken over elsewhere, the "logged in elsewhere" prompt can appear more than once: every rejection that reaches the manager stacks another identical, non-dismissable dialog over the previous one, and each confirm restarts the login flow. When no activity is available to show the prompt, the session is wiped but the user is left on a screen that no longer works, with no route to log in again. A rejection should lead to exactly one prompt. When there is nothing to show it on, the user should go straight to the login screen.

Today `kickUser` does the same thing on every call. It clears the stored preferences, stops the check service through the top activity, and, if `ActivityLifeManager.getTopActivity()` returns something, builds a non-cancelable `MaterialDialog` on it and shows it. The dialog is not remembered anywhere. Its positive callback writes `true` under the version-code key, starts `V3LoginActivity` from `act` and finishes all activities. If the top activity is null, nothing beyond the clear and the stop happens.

That leaves two gaps, and both belong to the manager's one job of taking the user from "token rejected" to "logging in again". The first is repetition. The check service is the caller, and it passes `AppManager.getAppManager().currentActivity()`. A stop request does not cancel work that is already in flight, so another rejection can probably arrive while the first dialog is still up. Each call produces a new dialog on the same top activity. Because the dialogs cannot be cancelled, the user has to confirm each one, and each confirm starts the login screen and finishes activities again. The second gap is the null branch. Preferences are already cleared, so the user is effectively logged out, yet nothing moves them anywhere.

For the first gap, the manager needs to know whether a kick dialog is still waiting for the user. I keep the shown dialog in a field, `mKickDialog`, along with the activity hosting it, `mKickHost`. `Builder.show()` returns the `MaterialDialog`, so capturing it costs nothing. A small public `isKickDialogShowing()` answers from those fields. `kickUser` checks it first and returns at once when a dialog is already up. Returning before the clear is safe. The earlier call has already cleared preferences and stopped the service, and the dialog it showed already leads to login.

A simple boolean set on show and cleared in `onPositive` would be simpler, but it has a trap. If the host activity is torn down without the dialog being confirmed, the flag stays set for good and every later kick is swallowed. So the test looks at real state. The dialog must be non-null and `isShowing()`, and the host must be non-null and not `isFinishing()`. I also clear both fields from a `dismissListener` on the builder. The dialog auto-dismisses after the positive click, so confirming resets the state too. That way a kick after a later re-login can show a fresh dialog.

For the second gap, I move the positive-button body into a private `openLoginScreen(Activity)`. The dialog callback and a new `else if (act != null)` branch both call it. When there is no top activity, or the top activity is already finishing, the user is taken straight to the login screen from `act`. The version-code key is written exactly as the dialog path writes it. I also tighten the dialog condition to `topActivity != null && !topActivity.isFinishing()`. Showing a dialog on a finishing activity would at best flash and at worst leak its window. Sending such a case down the direct path is better.

I considered folding the "already showing" check into the service, for example by having it stop calling after the first kick. The service may not be the only path into `kickUser`, and the duplicates come from this method's own lack of memory, so the guard belongs here. Showing the dialog on `act` instead of on the top activity would also be possible. I leave the choice of host alone, because the existing comment deliberately notes that the two may differ.

Take a concrete case. The check service calls `kickUser` twice in a row while activity A is on top. Today, preferences are cleared twice, two dialogs are shown on A, and confirming the upper one starts `V3LoginActivity` and runs `finishAllActivity()`. The lower dialog is then either left behind on a finishing activity or confirmed as well, and a second login screen is started. With the change, the second call sees `mKickDialog` showing on a live A and returns, so there is one dialog and one login start.

In the second case, `getTopActivity()` returns null while the service passes a non-null current activity B. Today, preferences are cleared, the service stop is skipped for want of a top activity, and the user stays on B with no token. With the change, `openLoginScreen(B)` writes `true` under the version-code key, starts the login screen from B and finishes all activities. If `act` is also null, the behaviour matches today: a clear and nothing more.

Some edges need care. `mKickDialog` and `mKickHost` are plain fields on the singleton. They are touched from `kickUser` and from dialog callbacks, and since dialogs can only be shown from the main thread, these calls probably all run there already, so no extra synchronisation seems needed. `act` may differ from the dialog host, which is why the comment in `openLoginScreen` is reworded to say the login screen starts from `act` and not from the activity that showed the dialog. The new `DialogInterface` import is needed for the dismiss listener. `startCheckTokenService` and the two stop methods stay untouched. `kickUser` keeps its signature, so the service's call compiles as before.

A test should pin down several things. Two consecutive `kickUser` calls with a live top activity show one dialog. After that dialog is confirmed or dismissed, `isKickDialogShowing()` reports false and a further kick shows a new dialog. A dialog whose host is finishing does not block a new kick. With no top activity and a non-null `act`, the login activity is started and the version-code preference is set to true, while a null `act` leaves only the cleared preferences.

@@ -8,6 +8,7 @@
 package com.vellalin.music.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 public class CheckTokenManager {
     private static volatile CheckTokenManager mInstance;
 
+    // The kick dialog on screen and the activity hosting it, both null when no dialog is up.
+    // They let repeated rejections reuse the dialog already shown instead of stacking new ones.
+    private MaterialDialog mKickDialog;
+    private Activity mKickHost;
+
     public static CheckTokenManager getInstance() {
 
         // Double-checked creation; mInstance is volatile so another thread never sees a partly
@@ -37,6 +43,13 @@
             }
         }
         return mInstance;
+    }
+
+    public boolean isKickDialogShowing() {
+        // A dialog whose host activity is finishing no longer counts, so a later rejection can
+        // show a fresh one instead of being swallowed.
+        return mKickDialog != null && mKickDialog.isShowing()
+                && mKickHost != null && !mKickHost.isFinishing();
     }
 
     public void startCheckTokenService(Activity context) {
@@ -66,13 +79,19 @@
     }
 
     public void kickUser(final Activity act) {
+        // A dialog from an earlier rejection is still up; it already leads to the login screen,
+        // so another identical dialog is not stacked on top of it.
+        if (isKickDialogShowing()) {
+            return;
+        }
         // Preferences are cleared before the dialog, so the token is gone even when no activity
         // exists to show it.
         SPUtils.clear(MyApplication.getContext());
         stopCheckTokenService();
         Activity topActivity = ActivityLifeManager.getTopActivity();
-        if (topActivity != null) {
-            new MaterialDialog.Builder(topActivity)
+        if (topActivity != null && !topActivity.isFinishing()) {
+            mKickHost = topActivity;
+            mKickDialog = new MaterialDialog.Builder(topActivity)
                     .cancelable(false)
                     .title("\u5f02\u5730\u767b\u5f55")
                     .content("\u60a8\u7684\u5e10\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\n\u8bf7\u91cd\u65b0\u767b\u5f55")
@@ -82,19 +101,33 @@
                         public void onClick(@NonNull MaterialDialog dialog,
                                 @NonNull
                                         DialogAction which) {
-                            // After the clear, stores true under the key made from the app's
-                            // version code.
-                            int versionCode = AppUtils.getAppVersionCode(MyApplication.getContext());
-                            SPUtils.put(MyApplication.getContext(), String.valueOf(versionCode), true);
-
-                            // The login screen is started from act, which may differ from
-                            // topActivity that shows the dialog.
-                            Intent intent = new Intent(act, V3LoginActivity.class);
-                            act.startActivity(intent);
-                            AppManager.getAppManager().finishAllActivity();
+                            openLoginScreen(act);
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mKickDialog = null;
+                            mKickHost = null;
                         }
                     })
                     .show();
+        } else if (act != null) {
+            // No activity can host the dialog, so the user is sent to the login screen directly
+            // instead of being left on a screen whose session is already gone.
+            openLoginScreen(act);
         }
     }
+
+    private void openLoginScreen(Activity act) {
+        // After the clear, stores true under the key made from the app's version code.
+        int versionCode = AppUtils.getAppVersionCode(MyApplication.getContext());
+        SPUtils.put(MyApplication.getContext(), String.valueOf(versionCode), true);
+
+        // The login screen is started from act, which may differ from the activity that showed
+        // the dialog, if any.
+        Intent intent = new Intent(act, V3LoginActivity.class);
+        act.startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
